The nickname dialog accepts a name of any length, and the user only finds out the server's view of it afterwards. The dialog should cap how many characters can be typed and show a live count against that cap, so overly long names never get entered.

Today editName builds a single-line EditText, fills it with the stored nickname and shows it in a dialog titled "昵称". The only check on 确定 is the trimmed-blank test. Whatever length the user types goes straight into save, which writes it locally, redraws and posts it as the "nickname" parameter. Nothing in the dialog tells the user how long a name may be. A very long name would also be sent along in the EventBusNameBean post.

I want a fixed cap of 16 characters enforced while typing, with the dialog title showing the current count. A LengthFilter on the EditText blocks input at the source. That is better than rejecting on 确定, because the dialog closes on any positive click, just as the blank-name toast already shows, so a late rejection would throw away what the user typed. For the count, a TextWatcher updates the title after each change. The title format goes into a small helper so the initial title and the live title match. The cap lives in a constant next to GENDERS, and the imports for Editable, InputFilter and TextWatcher go beside TextUtils.

The filter is set after setText on purpose. If it came first, a stored nickname longer than 16 characters would be silently cut when the editor opens, and pressing 确定 unchanged would save the shortened name. Applied afterwards, such a name stays intact and shows as "20/16". Further typing is refused until the user deletes enough characters. Confirming without edits saves exactly what was stored, as now. The blank check, trimming, save call and EventBus post all stay as they are.

For example, with stored nickname "abc", the title today is just "昵称" and typing can go on without limit. With the new lines it opens as "昵称（3/16）" and then tracks each keystroke. A 17th character is dropped by the filter. A test should pin down the initial count, the cap on input, and that a longer stored name is not truncated on open.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
      * rely on this order.
      */
     static final String[] GENDERS = {"男", "女"};
+    /**
+     * Longest nickname the dialog lets the user type, in characters.
+     */
+    static final int MAX_NICKNAME_LENGTH = 16;
 
     AvatarImageView avatarImageView;
     TextView nameText, genderText, jjText;
@@ -137,8 +144,10 @@
         final EditText editText = new EditText(this);
         editText.setSingleLine(true);
         editText.setText(SharePreferenceU.read(SharePreferenceU.USER_NICKNAME, ""));
-        new AlertDialog.Builder(this)
-                .setTitle("昵称")
+        // Set after the text so a longer stored nickname is not cut when the dialog opens.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
+                .setTitle(nameTitle(editText.length()))
                 .setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -157,6 +166,25 @@
                     }
                 })
                 .show();
+        // Keeps the character count in the title current while typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameDialog.setTitle(nameTitle(s.length()));
+            }
+        });
+    }
+
+    private String nameTitle(int length) {
+        return "昵称（" + length + "/" + MAX_NICKNAME_LENGTH + "）";
     }
 
     private void chooseGender() {
